Data definition registrations repeat the same steps in several places. Creating a generator and registering it under the generator interface is written out in three spots, two of them side by side in the branches for "no data source named". Closing a Closeable generator and ignoring its IOException is written twice. Copying a configuration's top-level JSON keys into service properties is duplicated between data providers and data definitions. These copies can drift apart when one is changed. I want each step written once, with registration, teardown and service properties behaving exactly as they do today.

The nested DataDefinitionRegistration class owns one generator's lifecycle. Its update method decides whether to register at once or to wait for a data source. Registering at once happens on two paths. One is when the "datasourcedataconnection" property is not a JSONObject. The other is when it is one but optString("datasource", null) gives null. Both paths carry the same three lines: a debug log "Registering data generator {}", a call to create with the shared ddFactory, and context.registerService under IDataGenerator with registrationProperties. The tracker's addingService carries the same idea a third time. It wraps the factory in a DataSourceDataDefinitionFactory and then creates and registers in the same way.

Teardown is duplicated too. close() checks whether dataGenerator is Closeable, closes it, and swallows the IOException. The tracker's removedService does the same check and swallow, this time with an empty catch. Right after that it unregisters and unget's the data source reference.

In DataManagedServiceFactory, updateAttributeReport and updateDataDefinition both start by building a Hashtable and copying every key from json.keys() with its value from json.get. The only difference is that providers then add "service.vendor". The two loops are identical. Both exist to turn a configuration record into the properties a registration carries, which is part of the same step from configuration to registered service.

My fix is three small private helpers. The first is a static toServiceProperties(JSONObject) in DataManagedServiceFactory that returns the filled dictionary. The second is registerGenerator(IDataDefinitionFactory) in DataDefinitionRegistration, which logs, creates through the given factory and registers. The third is closeGenerator(), which holds the Closeable check and the swallowed IOException. Every former copy becomes a single call. Passing the factory into registerGenerator matters because the tracker path must use the DataSourceDataDefinitionFactory wrapper, while the direct paths use the field ddFactory. I name the parameter factory so that it does not shadow the field the way create's own parameter does.

The code itself suggests another way: merge the two direct-registration branches in update into one condition, for example by computing datasource as null whenever the connection is not a JSONObject. That is cleaner in principle. But the whole tracker block sits two levels deep inside those branches, and flattening it means re-indenting every tracker line without changing what any of them does. Keeping the if/else shape and replacing both branch bodies with registerGenerator(ddFactory) removes the real duplication and leaves the tracker code alone.

I also considered nulling dataGenerator inside closeGenerator. As things stand, when a data source is tracked, close() closes the generator and then tracker.close() runs removedService, which closes the same generator again. Nulling the field would quietly change that sequence, and it is not part of a pure simplification. So closeGenerator leaves the field as it is and both callers behave as they did. I do correct the comment in close(), so that it says removedService closes the generator again as well as unregistering and nulling the registration. The old wording left that out.

One thing does move: where the debug log sits in the tracker path. The direct branches logged "Registering data generator" before calling create. addingService logged it after create succeeded. With one helper the log has to come first or last everywhere. I keep it first, matching the two direct paths. So if create throws a JSONException in addingService, the debug line now appears just before the error "Unable to create data definition". Nothing else about that failure changes: the reference is still released, null is still returned, and the tracker still ignores the service.

Some examples. A definition with JSON {"id":"x"} has no connection property. The first branch runs and registers a generator for x with properties {id=x}, as before. {"id":"sales","datasourcedataconnection":{"table":"orders"}} reaches the inner check, where optString gives null. Previously that ran the second copy of the three lines; now it calls registerGenerator(ddFactory), with the same factory, properties and result. {"id":"orders","datasourcedataconnection":{"datasource":"main","table":"orders"}} still builds the filter (&(objectClass=com.norbero.server.datasource.IDataSource)(id=main)) and waits. When the source arrives, registerGenerator gets the wrapped factory and stores dataGenerator and registration as the old inline lines did.

The property helper copies keys and values unchanged. For {"id":"sales","name":"Sales"} as a data provider, the dictionary holds id=sales and name=Sales, and updateAttributeReport then adds service.vendor=norbero to it, as before. For a data definition nothing is added, which matches the comment "Unlike providers, data definitions get no vendor property" that stays just above the call. I drop the temporary value variable in the loop. json.get never returns null, only JSONObject.NULL, so Hashtable.put sees the same values. A JSONException from json.get still propagates through updated, which still turns it into a ConfigurationException.

Some details are easy to get wrong here. registerGenerator is called from inside the anonymous ServiceTrackerCustomizer. ServiceTrackerCustomizer has no method of that name, so the call resolves to the enclosing DataDefinitionRegistration instance, the same way the existing create call does. registerGenerator assigns this.dataGenerator and this.registration, and those are exactly the fields the anonymous class assigned before. The private helpers are reachable from the anonymous class, and toServiceProperties is static inside a static nested class, so neither needs a new import. Hashtable and Iterator are still used, now only inside the helper.

The order of assignments in registerGenerator stays the same: dataGenerator is set before registerService runs. If registerService throws, dataGenerator is already set and registration is not, as before. A later close() then closes the generator through closeGenerator and skips the registration block, just as the inline code did.

removedService keeps its comment about the generator being closed and unregistered while the tracker stays open. It then calls closeGenerator and goes on to registration.unregister(), sets registration to null and unget's the reference, in the same order as before. The empty catch there used to have no comment. Now it shares the "No worries" catch from close(), which changes nothing at runtime.

A test should pin down that each path registers exactly one IDataGenerator with the expected properties. That means a definition without a connection, one with a connection but no "datasource", and one that waits for a data source, which registers only once a matching IDataSource appears and unregisters when it goes. It should also check that data providers still carry service.vendor=norbero and that data definitions do not. Existing tests that start and stop the activator and look up the managed service factory by service.pid are unaffected, because none of the start, stop or factory-registration code is touched.

The public face stays as it is: SERVICE_PID, the Activator constructor, start and stop, and the nested classes' constructors and create methods are unchanged. Callers that create factory configurations under Activator.SERVICE_PID get the same providers, definitions and caches, with the same service properties and lifecycle.

@@ -452,13 +452,7 @@
 		 */
 		private void updateAttributeReport(final String pid, final Dictionary<?, ?> properties, final JSONObject json) throws JSONException, ConfigurationException 
 		{
-			final Dictionary<String, Object> registrationProperties = new Hashtable<String, Object>();
-			for(final Iterator<?> iter = json.keys(); iter.hasNext();)
-			{
-				final String key = (String)iter.next();
-				final Object value = json.get(key);
-				registrationProperties.put(key, value);
-			}
+			final Dictionary<String, Object> registrationProperties = toServiceProperties(json);
 			registrationProperties.put("service.vendor", "norbero");
 			
 			// getString throws if "id" is absent, before anything is registered.
@@ -481,13 +475,7 @@
 		private void updateDataDefinition(final String pid, final Dictionary<?, ?> properties, final JSONObject json) throws JSONException, ConfigurationException 
 		{
 			// Unlike providers, data definitions get no vendor property.
-			final Dictionary<String, Object> registrationProperties = new Hashtable<String, Object>();
-			for(final Iterator<?> iter = json.keys(); iter.hasNext();)
-			{
-				final String key = (String)iter.next();
-				final Object value = json.get(key);
-				registrationProperties.put(key, value);
-			}
+			final Dictionary<String, Object> registrationProperties = toServiceProperties(json);
 			
 			// The old registration is closed first; if the constructor then throws, for example on
 			// a missing "id", the pid is left with no registration.
@@ -497,6 +485,21 @@
 			
 			reg = new DataDefinitionRegistration(this.context, this.ddFactory, this.aclFactory, json, registrationProperties);
 			dataDefinitionRegistrations.put(pid, reg);
+		}
+
+		/**
+		 * Copies every top-level JSON key and its value, unchanged, into a new service property
+		 * dictionary.
+		 */
+		private static Dictionary<String, Object> toServiceProperties(final JSONObject json) throws JSONException
+		{
+			final Dictionary<String, Object> registrationProperties = new Hashtable<String, Object>();
+			for(final Iterator<?> iter = json.keys(); iter.hasNext();)
+			{
+				final String key = (String)iter.next();
+				registrationProperties.put(key, json.get(key));
+			}
+			return registrationProperties;
 		}
 	}
 		
@@ -533,18 +536,9 @@
 		public void close()
 		{
 			// When a data source was tracked, closing the tracker runs removedService, which
-			// unregisters and nulls the registration, so the last block then finds nothing to do.
-			if(this.dataGenerator instanceof Closeable)
-			{
-				try
-				{
-					((Closeable)dataGenerator).close();
-				}
-				catch(final IOException ioex)
-				{
-					// No worries.
-				}
-			}
+			// closes the generator again, unregisters and nulls the registration, so the last
+			// block then finds nothing to do.
+			closeGenerator();
 			
 			if(this.tracker != null)
 			{
@@ -572,9 +566,7 @@
 			final Object dataConnection = registrationProperties.get("datasourcedataconnection");
 			if(!(dataConnection instanceof JSONObject))
 			{
-				LOG.debug("Registering data generator {}", this.id);
-				this.dataGenerator = create(ddFactory, id, json);
-				this.registration = context.registerService(IDataGenerator.class.getName(), dataGenerator, registrationProperties);
+				registerGenerator(ddFactory);
 			}
 			else
 			{
@@ -583,10 +575,7 @@
 				final Object datasource = ((JSONObject)dataConnection).optString("datasource", null);
 				if(datasource == null)
 				{
-					LOG.debug("Registering data generator {}", this.id);
-					this.dataGenerator = create(ddFactory, id, json);
-					this.registration = context.registerService(IDataGenerator.class.getName(), dataGenerator, registrationProperties);
-					
+					registerGenerator(ddFactory);
 				}
 				else
 				{
@@ -608,10 +597,7 @@
 								{
 									// Wraps the shared factory so parameters can be derived from
 									// this data source's table before delegating.
-									final IDataDefinitionFactory ddFactory = new Activator.DataSourceDataDefinitionFactory(datasource, DataDefinitionRegistration.this.ddFactory);
-									dataGenerator = create(ddFactory, id, json);
-									LOG.debug("Registering data generator {}", id);
-									registration = context.registerService(IDataGenerator.class.getName(), dataGenerator, registrationProperties);
+									registerGenerator(new Activator.DataSourceDataDefinitionFactory(datasource, DataDefinitionRegistration.this.ddFactory));
 									return datasource;
 								}
 								catch(final JSONException jex)
@@ -638,16 +624,7 @@
 								// When the source goes, the generator is closed and unregistered
 								// while the tracker stays open, so a returning source runs
 								// addingService again and builds a new generator.
-								if(dataGenerator instanceof Closeable)
-								{
-									try
-									{
-										((Closeable)dataGenerator).close();
-									}
-									catch(final IOException ioex)
-									{
-									}
-								}
+								closeGenerator();
 								
 								registration.unregister();
 								registration = null;
@@ -692,6 +669,35 @@
 				data = ddFactory.create(id, json);
 			}
 			return data;
+		}
+
+		/**
+		 * Creates the generator through the given factory and registers it under IDataGenerator
+		 * with this definition's service properties.
+		 */
+		private void registerGenerator(final IDataDefinitionFactory factory) throws JSONException
+		{
+			LOG.debug("Registering data generator {}", this.id);
+			this.dataGenerator = create(factory, id, json);
+			this.registration = context.registerService(IDataGenerator.class.getName(), dataGenerator, registrationProperties);
+		}
+
+		/**
+		 * Closes the current generator when it is Closeable; a failure to close is ignored.
+		 */
+		private void closeGenerator()
+		{
+			if(this.dataGenerator instanceof Closeable)
+			{
+				try
+				{
+					((Closeable)dataGenerator).close();
+				}
+				catch(final IOException ioex)
+				{
+					// No worries.
+				}
+			}
 		}
 	}
 
